JourneyTrackers spells out its universal-link parsers and its deeplink parsers as two unrelated lists. Five parsers appear in both, so they are built twice, and nothing ties the two entries together. Someone who replaces or reorders such a parser in one list can easily miss the other, and the two kinds of link then drift apart silently. State each parser once, together with the kinds of link it serves, and build each one once per JourneyTrackers. Both parsers must keep their current contents and order, and existing callers must not need any change.

JourneyTrackers builds two composite parsers. startupTrackers is a UniversalLinkParser over six parsers, and journeyTrackers is a DeepLinkParser over forty, as the header comment says. Each composite receives its own literal listOf call, and nothing in the code connects the two calls.

The overlap between them is large. ActiveJourneyDeepLinkParser, PaymentMethodsParser, PaymentOptionsParser, MiveRioParser and ProfileDeeplinkParser all stand in the startup list, and all five stand again in the journey list as separate constructor calls. Only MapsLocationDeeplinkParser belongs to the startup list alone. The KDoc on startupTrackers has to explain this relation in prose, because the code does not express it.

This is a maintenance problem more than a runtime one. If somebody swaps PaymentOptionsParser for a successor in the journey list and overlooks the startup list, the code still compiles, but universal links and deeplinks to the same screen are now read by different classes. A reader also cannot tell whether a parser that is missing from the startup list is left out on purpose or by accident. I want that decision to be written down beside the parser itself.

The smallest remedy would be five private fields for the shared parsers, used in both lists. That would remove the second construction, but there would still be two lists to keep in step. A new parser could still be added to one of them without anyone considering the other. I therefore prefer one registration from which both lists are derived, where adding a parser means choosing a method that names the kinds of link.

Another possibility is to derive one list from the other, for example by filtering the deeplink list by class. The startup list is not a subset of the journey list, however, because MapsLocationDeeplinkParser is in the first and not in the second. It would need a special case, and the filter would again name the five shared classes a second time.

Order is the main constraint. A composite parser probably asks its children in turn and takes the first match, although that has to be confirmed in DeepLinkParser and UniversalLinkParser. I treat the present order of both lists as behaviour in any case. The five shared parsers fortunately occur in the same relative order in both lists, and MapsLocationDeeplinkParser comes last in the startup list. One sequence can therefore produce both lists exactly.

The shared parsers are not contiguous in the journey list. ActiveJourneyDeepLinkParser opens it, PaymentMethodsParser and PaymentOptionsParser follow MyCompanyDeepLinkParser, then comes PreferencesParser, and then MiveRioParser and ProfileDeeplinkParser. For that reason the registration must accept alternating runs. A small private TrackerRegistry with the chainable methods forBothLinks, forDeepLinks and forUniversalLinks does this: each call appends its arguments to one list or to both. Gathering all shared parsers at the front would be tidier to read, but it would move the payment parsers ahead of BookARideParser, and I do not want to risk that.

The effect is easiest to see on PaymentMethodsParser. Today, constructing one JourneyTrackers calls its constructor twice, so the instance at the second position of the startup list is a different object from the one that follows MyCompanyDeepLinkParser in the journey list. With the registry there is one constructor call, and forBothLinks puts that one object at the same two positions. Over the whole class the count falls from 46 constructed parsers, six plus forty, to 41.

MapsLocationDeeplinkParser is the opposite case. Today it is the sixth element of the startup list and absent from the journey list. In the new chain it is the argument of the final forUniversalLinks call, which appends only to the universal-link list. That list already holds the five shared parsers at that point, so MapsLocationDeeplinkParser is sixth again. The journey list still ends with RepeatJourneyParser.

Sharing an instance is the one real difference at runtime. It would matter if one of the five parsers kept mutable state from one URI to the next, since the two composites would then see each other's state. All five are constructed without arguments, and each instance is already reused for every link its composite receives, so they are probably stateless. I still want to look through those five classes before relying on this.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. The registry property has to stand above startupTrackers and journeyTrackers, or they would read it before it is assigned. Placing both composites directly after the chain satisfies this. PushRetargetingDeeplinkParser still takes getSessions inside a property initialiser, so the constructor parameters need not become fields. Each composite gets its list through toList, so it holds a read-only copy of its own rather than the mutable list inside the registry.

The registry methods take UriParser arguments. That type is already the element type of the list that getStartupTrackers returns, and it is probably what both composite constructors accept in their lists. If either constructor turns out to want a narrower type, the compiler will say so at once, and the registry's lists would have to follow. Nothing about this can go wrong silently at runtime.

The surface that other code uses stays as it is. The constructor keeps its two parameters, journeyTrackers remains a public DeepLinkParser, and getStartupTrackers still returns startupTrackers first and journeyTrackers second. The generated Dagger components for the loyalty partners screen and the web screen each hold a Provider of JourneyTrackers, and they continue to get the same type built in the same way. The registry is a private nested class, so no other file can come to depend on it. The comments do need to change: the KDoc on startupTrackers speaks of separate instances, which stops being true, and the header should mention the single registration.

A test should pin the contents and the order of both lists, since that is where a slip in the chain would show. If the composites do not expose their children, the test can work with links instead: a payment methods link should give equal results through both composites, and a maps location link should be recognised only by the first element of getStartupTrackers. It is also worth asserting that getStartupTrackers returns exactly two parsers, and that the second is the same object as journeyTrackers.

@@ -2,8 +2,10 @@
  * Assembles the URI parsers used for deeplink handling. It builds a UniversalLinkParser from six
  * parsers and a DeepLinkParser from forty, and getStartupTrackers returns both together. Two of
  * the parsers receive the analytics tracker and one receives the authorization use case; all the
- * others are built without arguments. Every parser is created once, when a JourneyTrackers is
- * built, and the same instances are reused on every later call.
+ * others are built without arguments. A single ordered registration states which kinds of link
+ * each parser serves, and both lists are derived from it, so a parser that serves both kinds is
+ * one shared instance. Every parser is created once, when a JourneyTrackers is built, and the
+ * same instances are reused on every later call.
  */
 package app.navigation5
 
@@ -63,38 +65,30 @@
 ) {
 
     /**
-     * Private, so it can only be reached through getStartupTrackers. Five of its six parsers also
-     * appear in journeyTrackers as separate instances, and MapsLocationDeeplinkParser appears only
-     * here.
+     * Every parser, registered once under the kinds of link it serves. Both lists keep the order
+     * of registration, so moving a parser here moves it in each list that contains it. The calls
+     * alternate because parsers for both kinds stand between parsers for deeplinks only. This
+     * property must stay above the two that are built from it.
      */
-    private val startupTrackers = UniversalLinkParser(listOf(
-        ActiveJourneyDeepLinkParser(),
-        PaymentMethodsParser(),
-        PaymentOptionsParser(),
-        MiveRioParser(),
-        ProfileDeeplinkParser(),
-        MapsLocationDeeplinkParser()
-    ))
-
-    /**
-     * Public, so callers can use this parser directly as well as through getStartupTrackers. It
-     * wraps its list in a DeepLinkParser rather than a UniversalLinkParser, and this list is
-     * passed in the order shown.
-     */
-    val journeyTrackers = DeepLinkParser(listOf(
-        ActiveJourneyDeepLinkParser(),
+    private val registry = TrackerRegistry().forBothLinks(
+        ActiveJourneyDeepLinkParser()
+    ).forDeepLinks(
         BookARideParser(),
         HelpDeeplinkParser(),
         InvitesDeeplinkParser(),
         JourneyDeepLinkParser(),
         LocationDeepLinkParser(),
         NewsfeedDeepLinkParser(),
-        MyCompanyDeepLinkParser(),
+        MyCompanyDeepLinkParser()
+    ).forBothLinks(
         PaymentMethodsParser(),
-        PaymentOptionsParser(),
-        PreferencesParser(),
+        PaymentOptionsParser()
+    ).forDeepLinks(
+        PreferencesParser()
+    ).forBothLinks(
         MiveRioParser(),
-        ProfileDeeplinkParser(),
+        ProfileDeeplinkParser()
+    ).forDeepLinks(
         MyAccountDeepLinkParser(),
         MyConsumptionDeepLinkParser(),
         PromotionsDeeplinkParser(),
@@ -122,7 +116,21 @@
         PushRetargetingDeeplinkParser(getSessions),
         NewUserOnboardingParser(),
         RepeatJourneyParser()
-    ))
+    ).forUniversalLinks(
+        MapsLocationDeeplinkParser()
+    )
+
+    /**
+     * Private, so it can only be reached through getStartupTrackers. It holds the parsers that
+     * are registered for both kinds of link, followed by the one for universal links only.
+     */
+    private val startupTrackers = registry.toUniversalLinkParser()
+
+    /**
+     * Public, so callers can use this parser directly as well as through getStartupTrackers. It
+     * holds every registered parser except the one for universal links only.
+     */
+    val journeyTrackers: DeepLinkParser = registry.toDeepLinkParser()
 
     /**
      * Builds a new list on each call, but the list always holds the same two parser instances,
@@ -133,5 +141,34 @@
         journeyTrackers
     )
 
+    /**
+     * Collects parsers by the kinds of link they serve. Each call appends its parsers in the
+     * order given, and the calls can be chained and repeated.
+     */
+    private class TrackerRegistry {
+
+        private val universalLinkParsers = mutableListOf<UriParser>()
+        private val deepLinkParsers = mutableListOf<UriParser>()
+
+        /** The same instances go into both lists. */
+        fun forBothLinks(vararg parsers: UriParser): TrackerRegistry = apply {
+            universalLinkParsers.addAll(parsers)
+            deepLinkParsers.addAll(parsers)
+        }
+
+        fun forDeepLinks(vararg parsers: UriParser): TrackerRegistry = apply {
+            deepLinkParsers.addAll(parsers)
+        }
+
+        fun forUniversalLinks(vararg parsers: UriParser): TrackerRegistry = apply {
+            universalLinkParsers.addAll(parsers)
+        }
+
+        fun toUniversalLinkParser(): UniversalLinkParser =
+            UniversalLinkParser(universalLinkParsers.toList())
+
+        fun toDeepLinkParser(): DeepLinkParser = DeepLinkParser(deepLinkParsers.toList())
+    }
+
 
 }
